The surface gallery is meant to let people judge tonal elevation by comparing cards, but the elevated secondary pill and the elevated success card have no flat counterpart in the same shape and color. Any visible difference could come from the color instead. Each of these two should sit directly below a flat card that differs only in elevation and label. The existing cards should stay as they are.

The gallery exists so that shape, background color and tonal elevation can be compared side by side. For elevation, the comparison doesn't work. The comment on the elevated pill says it takes the shape of the card above, but with the secondary color and a tonalElevation of 8 dp, and then claims that the elevated look can be compared with the flat one. Two parameters move at once there, so a viewer can't tell how much of the difference is elevation. The success card has a similar problem: it is introduced as the first rounded card after the pills and already carries tonalElevation = 8.dp, so nothing directly before it shows that shape and color flat.

The cause is the choice of cards, not the layout, so I want to supply the missing baselines. Recoloring the elevated pill to match its neighbor would be shorter, but it would take the secondary color off that card and change something people already see. Dropping the elevation from an existing card would lose an example too. Placing a flat card immediately before each of these two keeps both elevated cards intact and makes the step into each of them a single change: the elevation.

Taking the pill as an example, today the sequence goes from the preceding pill straight to CircleShape, secondary, 8 dp. With the baseline in place it goes to CircleShape, secondary, no elevation passed, and then to CircleShape, secondary, 8 dp. For the rounded case, RoundedCornerShape(8.dp) with success and no elevation now comes right before the same shape and color at 8 dp. The flat cards get their own labels, "Secondary Circular Surface" and "Success Rounded Surface", so they can't be mistaken for the elevated ones. They use the same content color, 16 dp label padding, full width and 80 dp minimum height as the rest, because any other difference would spoil the comparison again.

Two more cards also make the gallery longer, and two comments state its size. The header says eight cards, which becomes ten. The scroll comment works out the minimum content height as 8 × 80 + 7 × 16 + 2 × 16 = 784 dp; with ten cards it is 10 × 80 + 9 × 16 + 2 × 16 = 976 dp. The column already scrolls, so the extra height needs no layout work, and the argument for scrolling only gets stronger.

The flat cards leave tonalElevation out and rely on the default of Surface, which is probably zero but still has to be checked. How strongly that component tints a secondary or success background at 8 dp is also its own business; if the effect turns out faint, a matched pair shows that honestly. A UI test could pin down that both new labels exist and that each comes right before its elevated partner. A screenshot of each pair would cover the visual side.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrollable vertical gallery of eight Surface cards, each holding one padded Text label,
+ * Shows a scrollable vertical gallery of ten Surface cards, each holding one padded Text label,
  * so shape, background color and tonal elevation can be compared side by side. Every card fills
  * the width and is at least 80 dp tall, so the cards differ only in the parameters passed. Text
  * color is always AppTheme.colors.content, so the same foreground sits on each background.
@@ -28,8 +28,8 @@
 @Composable
 fun SurfaceSample() {
     // verticalScroll comes before padding, so the 16 dp inset belongs to the scrolled content and
-    // scrolls with it. Scrolling is needed because the minimum content height is 8 × 80 + 7 × 16
-    // gaps + 2 × 16 padding = 784 dp, which can be taller than the screen. spacedBy puts gaps only
+    // scrolls with it. Scrolling is needed because the minimum content height is 10 × 80 + 9 × 16
+    // gaps + 2 × 16 padding = 976 dp, which can be taller than the screen. spacedBy puts gaps only
     // between cards, not before the first or after the last.
     Column(
         modifier = Modifier
@@ -84,8 +84,23 @@
             modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 80.dp)
         )
 
-        // Uses the same shape as the card above, with the secondary color and tonalElevation of 8
-        // dp, so the elevated look can be compared with the flat one.
+        // Uses the same shape as the card above; only the color changes, to secondary.
+        Surface(
+            shape = CircleShape,
+            color = AppTheme.colors.secondary,
+            content = {
+                Text(
+                    text = "Secondary Circular Surface",
+                    color = AppTheme.colors.content,
+                    modifier = Modifier
+                        .padding(16.dp)
+                )
+            },
+            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 80.dp)
+        )
+
+        // Adds only a tonalElevation of 8 dp to the card above, so the elevated look can be
+        // compared with the flat one.
         Surface(
             shape = CircleShape,
             color = AppTheme.colors.secondary,
@@ -103,6 +118,21 @@
 
         // RoundedCornerShape(8.dp) keeps 8 dp corners whatever the card size, unlike the
         // size-dependent CircleShape above.
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = AppTheme.colors.success,
+            content = {
+                Text(
+                    text = "Success Rounded Surface",
+                    color = AppTheme.colors.content,
+                    modifier = Modifier
+                        .padding(16.dp)
+                )
+            },
+            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 80.dp)
+        )
+
+        // Adds only a tonalElevation of 8 dp to the card above.
         Surface(
             shape = RoundedCornerShape(8.dp),
             color = AppTheme.colors.success,
